The text overloads of the formatters cannot read back what the numeric overloads print. formatLaborHours(-3.5) returns "3.5-", but formatLaborHours("3.5-") and formatPercent("3.5-") throw NumberFormatException. The same happens for grouped values such as "1,234.5". formatCurrency(String) already tolerates commas, so the overloads behave inconsistently for the same kind of input. Any screen that re-formats a value it displayed earlier can fail. All three String overloads should ignore grouping commas and treat a trailing minus as a negative sign. Their results for plain input must stay exactly as they are.

The labor-hours and percent formatters in this class print negatives with the minus at the end. The pattern "###0.0;###0.0-" makes formatLaborHours(-3.5) return "3.5-", and formatPercent uses the same trailing form with "#0.0;#0.0-". The String overloads are the readable entry points for values that arrive as text. The labor-hours and percent overloads trim the input and then hand it straight to Double.valueOf. Double.valueOf accepts a leading sign only, so formatLaborHours("3.5-") throws NumberFormatException. A value that one overload produced cannot be passed back through the other.

Commas are a second gap, and the class already admits it. A comment inside formatLaborHours(String) says commas are not removed there, unlike in formatCurrency, so "1,5" makes Double.valueOf throw. formatCurrency(String) strips commas itself with a StringBuffer loop before calling ParseUtility.parseDouble. The percent and labor-hours overloads do not, so " 1,234.5 " works as currency and fails as labor hours. The three String overloads should accept the same display forms, and the logic for that should live in one place.

I want one private helper that takes an already trimmed string and returns something Double.valueOf can read. It deletes every comma, and if the string ends with "-" it moves that minus to the front. I considered copying the comma loop from formatCurrency into the other two methods and adding a trailing-minus check to each. That means three copies of the same few lines, and they would drift. The loop in formatCurrency also calls amt.indexOf(",") twice per pass, which the helper can avoid by keeping the index in a local. The helper follows the file's style: a StringBuffer, deleteCharAt, and braces on their own lines.

formatCurrency keeps its shape. It still trims, then normalizes, then checks the length, and returns the string when it is empty. This keeps the all-commas case unchanged: "," loses its comma, becomes "", and is returned as "" just as today. The two-line comment above the loop moves into the call site in extended form, since the loop itself now lives in the helper. The value still goes to ParseUtility.parseDouble, not Double.valueOf. Switching the parser would be an unrelated change, and parseDouble probably behaves differently on odd input.

For formatLaborHours(String) and formatPercent(String), I normalize inside the existing length check, right where Double.valueOf is called. So "," still reaches Double.valueOf as "" and still throws NumberFormatException, the same exception type callers can meet today. Only input that really is a number in display form starts to succeed. The comment in formatLaborHours(String) that describes the comma failure becomes false and has to be rewritten to say what is accepted and what still throws.

Here are two concrete inputs for labor hours. Today formatLaborHours("1,234.5") throws NumberFormatException. Afterwards the helper turns it into "1234.5", Double.valueOf gives 1234.5, and the pattern, which has no grouping, prints "1234.5". Today formatLaborHours("3.5-") also throws. Afterwards it becomes "-3.5", which parses to -3.5, and the negative subpattern prints "3.5-". The output now matches the input, which is the round trip I want.

For percent, formatPercent("12.5") has no comma and no trailing minus, so the helper returns it untouched and the result stays "12.5". formatPercent("7.0-") now gives "7.0-" instead of throwing. Currency input without a trailing minus takes exactly the path it took before. " 1,234.5 " trims to "1,234.5", loses its comma, becomes "1234.5", and still formats as "$1,234.50". An empty or blank string still comes back as "".

Several edge cases need care. A string that is only "-" stays "-" after normalizing, because the body is empty. It then fails in Double.valueOf exactly as before, or reaches parseDouble exactly as before in the currency case. A space before the trailing minus, as in "3.5 -", is handled by trimming the body after the minus is taken off, giving "-3.5". A string with a minus at both ends, such as "-3.5-", becomes "--3.5" and still throws. I do not try to guess what that means. A leading minus with no trailing one passes through unchanged, so "-3.5" works as it always has.

The change does alter currency input that ends in a minus. formatCurrency("5.00-") used to send "5.00-" to ParseUtility.parseDouble; now it sends "-5.00". That is the purpose of the change, and the task names all three String overloads. Whether parseDouble already coped with the trailing form still has to be checked. Either way, a leading minus is the form a double parser is most likely to take. How the negative amount then looks depends on the currency instance of the default locale, so I won't promise a specific string for it.

The class header says the String overloads trim their input and return it unchanged when empty. I extend that sentence so readers of the class learn that grouping commas and a trailing minus are accepted. The comment on formatLaborHours(double) already gives the "3.5-" example, so I add one clause there saying the String overload reads that form back. That clause is the most direct hint for anyone wondering whether the two overloads agree.

The double overloads, formatDate, formatText and trimLeadingZeroes are untouched. No public name or signature changes, and the helper is private. Every existing expectation in the utilities test keeps its value. This includes the currency case with commas and spaces, the blank currency case, formatLaborHours("2") giving "2.0", and formatPercent("12.5") giving "12.5".

A test should pin down several cases. formatLaborHours("3.5-") should give "3.5-" and formatPercent("7.0-") should give "7.0-". formatLaborHours("1,234.5") should give "1234.5" and formatPercent("1,2.5") should give "12.5". formatLaborHours("3.5 -") should give "3.5-". formatLaborHours(formatLaborHours(-1.5)) should equal "1.5-", which proves the round trip. The test should also check that formatLaborHours(",") and formatPercent("-") still throw NumberFormatException, and that formatCurrency(",") still returns "".

@@ -1,7 +1,9 @@
 /*
  * Turns numbers, dates and raw text into display strings, the readable counterpart of the
  * fixed-width strings ParseUtility builds. All methods are static and keep no shared state. The
- * String overloads trim their input and return it unchanged when empty.
+ * String overloads trim their input and return it unchanged when empty. They also accept the
+ * forms the double overloads print: grouping commas are ignored and a trailing minus marks a
+ * negative value, so "1,234.5" and "3.5-" can be passed straight back in.
  */
 package com.galterex.service.util;
 
@@ -25,14 +27,9 @@
 	public static String formatCurrency(String amt)
 	{
 		amt = amt.trim();
-		StringBuffer bAmt = new StringBuffer(amt);
-		// Commas are removed one at a time so ParseUtility.parseDouble sees a plain number: "
-		// 1,234.5" becomes "1234.5".
-		while (amt.indexOf(",") != -1)
-		{
-			bAmt.deleteCharAt(amt.indexOf(","));
-			amt = bAmt.toString();
-		}
+		// Commas are removed and a trailing minus moved to the front so ParseUtility.parseDouble
+		// sees a plain number: "1,234.5" becomes "1234.5" and "5.00-" becomes "-5.00".
+		amt = normalizeNumber(amt);
 		if (amt.length() > 0)
 		{
 			NumberFormat formatCurrency = NumberFormat.getCurrencyInstance();
@@ -61,7 +58,7 @@
 	public static String formatLaborHours(double laborHours)
 	{
 		// One decimal place, with a trailing minus for negatives: 12.34 gives "12.3" and -3.5
-		// gives "3.5-".
+		// gives "3.5-". formatLaborHours(String) accepts this form back.
 		DecimalFormat decimalFormat = new DecimalFormat("###0.0;###0.0-");
 		String hoursString = decimalFormat.format(laborHours);
 		return hoursString;
@@ -75,9 +72,10 @@
 		if (laborHours.length() > 0)
 		{
 			DecimalFormat decimalFormat = new DecimalFormat("###0.0;###0.0-");
-			// Commas are not removed here, unlike in formatCurrency, so "1,5" makes Double.valueOf
-			// throw NumberFormatException.
-			return decimalFormat.format(Double.valueOf(laborHours).doubleValue());
+			// Grouping commas and a trailing minus are accepted as in formatCurrency, so "1,234.5"
+			// gives "1234.5" and "3.5-" gives "3.5-" again. Anything else that is not a number
+			// still makes Double.valueOf throw NumberFormatException.
+			return decimalFormat.format(Double.valueOf(normalizeNumber(laborHours)).doubleValue());
 		}
 		else
 		{
@@ -102,7 +100,8 @@
 		if (percent.length() > 0)
 		{
 			DecimalFormat decimalFormat = new DecimalFormat("#0.0;#0.0-");
-			return decimalFormat.format(Double.valueOf(percent).doubleValue());
+			// Accepts grouping commas and a trailing minus, so "7.0-" gives "7.0-" again.
+			return decimalFormat.format(Double.valueOf(normalizeNumber(percent)).doubleValue());
 		}
 		else
 		{
@@ -154,6 +153,31 @@
 
 
 	/**
+	* Returns a number string that a double parser can read: grouping commas are removed and a
+	* trailing minus, as written by formatLaborHours and formatPercent, is moved to the front.
+	* "1,234.5" becomes "1234.5" and "3.5 -" becomes "-3.5". Other text is left as it is.
+	* @param  value trimmed <code>String</code> to normalize.
+	* @return <code>String</code> without commas and with any minus sign leading.
+	*/
+	private static String normalizeNumber(String value)
+	{
+		StringBuffer bValue = new StringBuffer(value);
+		int comma = value.indexOf(",");
+		while (comma != -1)
+		{
+			bValue.deleteCharAt(comma);
+			value = bValue.toString();
+			comma = value.indexOf(",");
+		}
+		if (value.endsWith("-"))
+		{
+			value = "-" + value.substring(0, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+
+	/**
 	* Returns a <code>String</code> with leading zeroes removed.
 	* @param  value <code>String</code> to remove leading zeroes.
 	* @return <code>String</code> without leading zeroes.
